When linkifyAndWatch is used with textCouldChange set, links that are already clickable stop working once new link markup arrives. If a view shows a clickable "docs" and text containing another [text|action] pair is appended, only the new link responds, and "docs" becomes plain text. Links applied earlier should stay clickable through later text changes and keep the listener and underline setting they were given. Where a new pair overlaps an old link, the new link should win. Other styling on the text should be treated as it is today.

applyLinks starts each run by building its working copy from view.text.toString(). A String carries no spans, so spannedString begins as bare characters, whatever the view was showing. On the first run this costs no links, because the text still holds its markup and no link has been applied yet. On a later run it matters, because the links from the earlier run exist only as spans, and their brackets are already gone from the text.

The comment on linkifyAndWatch says that with textCouldChange set, every text change applies the links again. That makes a later run an ordinary event. As soon as such a run finds a pair, the view receives text rebuilt from the bare string, and only the pairs found in that run have a clickable span. The old links cannot be found again, since nothing in the characters marks them.

Take a view that shows "See docs", with "docs" linked at positions 4 to 8, and append " or [help|open]". The present lines copy the string "See docs or [help|open]", replace the pair at position 12 with "help", and set one span from 12 to 16. The result reads "See docs or help", but only "help" responds to a tap. With the new lines, the span at 4 to 8 is placed on the working copy before any pair is handled, so both words are clickable.

The shortest fix would be to pass view.text itself to SpannableStringBuilder, which copies spans along with the characters. I don't want that, because it would also keep every other copyable span on the text, such as colours or bold runs, and those are dropped today when the text is rebuilt. It would be a wider change in what users see than this problem calls for. I prefer to carry over only the links that this code applied itself.

To do that, I need to recognise those links. At present each one is an anonymous ClickableSpan, which cannot be told apart from a ClickableSpan that some other code put on the same text. I therefore give the span a private named class, LinkSpan, which takes the action text, the listener and the underline flag through its constructor. The bodies of onClick and updateDrawState stay the same, so a link still reports the same action and is drawn the same way. The only difference is that getSpans can now ask for exactly this type.

The carrying over goes into a small helper, called right after the working copy is created. At that moment the copy and the view's text hold the same characters, so start, end and flags can be reused without any calculation. If the text is not Spanned, it has no links and the helper returns at once. From then on SpannableStringBuilder keeps the positions right by itself. If the text is "[help|open] or docs" with "docs" linked at 15 to 19, replacing the 11-character pair with "help" moves that link to 8 to 12, which is where "docs" then stands.

Overlap is the case that needs a decision. Suppose someone puts markup around a word that is already linked, giving "See [docs|go]" with the old span at 5 to 9. Today the old span is lost and the new link works. If I only carried the old span over, it would sit inside the range being replaced, and two links could compete for the same tap. So before the replacement I remove any LinkSpan that overlaps the pair. The outcome is a single link at 4 to 8 with the action "go", as now.

That removal must not touch neighbours. For a non-empty range, getSpans leaves out a non-empty span that merely touches its edge, so a link ending exactly where the next pair begins survives. This matters for "[a|b][c|d]", where the first link ends at position 1 and the second pair starts at position 1 after the first replacement.

A carried link keeps the listener and underline flag it was built with, because the same LinkSpan object is reused. I think that is right: the action belongs to the call that created the link. It is also something a caller could notice if the same view is passed to linkifyAndWatch twice with different listeners, so I state it in the function's comment, together with the overlap rule.

Tests should start with the append case: after " or [help|open]" is appended, both "docs" and "help" have a clickable span at the expected positions, and each one reports its own action. Further cases should cover a new pair placed before an existing link, a pair wrapped around an existing link, and two adjacent pairs. One more should check that a colour span on the text is still dropped when a new pair is applied, so that the narrow choice of LinkSpan stays deliberate.

@@ -15,6 +15,29 @@
  *     "This is a sentence with [link text|link action], and so is this one: [bing|http://www.bing.com]"
  */
 
+// A link that applyLinks has put on the text. It has its own type so that a later run can tell it
+// from any other span.
+private class LinkSpan(
+    private val linkText: String,
+    private val hyperlinkListener: HyperlinkListener,
+    private val underline: Boolean
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        hyperlinkListener.onAction(linkText)
+    }
+
+    // With underline, only the underline is set. Otherwise the text takes the link
+    // color and is not underlined.
+    override fun updateDrawState(drawableState: TextPaint) {
+        if (underline) {
+            drawableState.isUnderlineText = true
+        } else {
+            drawableState.color = drawableState.linkColor
+            drawableState.isUnderlineText = false
+        }
+    }
+}
+
 private fun extractLinkText(text: CharSequence): String {
     // Searches the text it is given, which the caller passes as one link. For "a
     // [x|y] b" it returns "y".
@@ -30,8 +53,20 @@
     return text.subSequence(start, end).toString()
 }
 
+private fun carryOverLinks(from: CharSequence, to: SpannableStringBuilder) {
+    // Both hold the same characters here, so the positions can be used as they are.
+    if (from !is Spanned) return
+
+    from.getSpans(0, from.length, LinkSpan::class.java).forEach { link ->
+        to.setSpan(link, from.getSpanStart(link), from.getSpanEnd(link), from.getSpanFlags(link))
+    }
+}
+
 private fun applyLinks(view: TextView, hyperlinkListener: HyperlinkListener, underline: Boolean) {
+    // The copy drops all spans. Links from an earlier run have no brackets left to find them by,
+    // so they are put back.
     val spannedString = SpannableStringBuilder(view.text.toString())
+    carryOverLinks(view.text, spannedString)
 
     // create a working list and scan for links with the non-greedy Regex
     val linkStrings = mutableListOf<String>()
@@ -51,24 +86,13 @@
 
             // "[x|y]" becomes "x". The span below goes where the pair stood.
             val start = spannedString.indexOf(linkString)
+            // An older link that overlaps the pair gives way to the new one.
+            spannedString.getSpans(start, start + linkString.length, LinkSpan::class.java).forEach { oldLink ->
+                spannedString.removeSpan(oldLink)
+            }
             spannedString.replace(start, start + linkString.length, linkTarget)
 
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    hyperlinkListener.onAction(linkText)
-                }
-
-                // With underline, only the underline is set. Otherwise the text takes the link
-                // color and is not underlined.
-                override fun updateDrawState(drawableState: TextPaint) {
-                    if (underline) {
-                        drawableState.isUnderlineText = true
-                    } else {
-                        drawableState.color = drawableState.linkColor
-                        drawableState.isUnderlineText = false
-                    }
-                }
-            }
+            val clickable = LinkSpan(linkText, hyperlinkListener, underline)
 
             spannedString.setSpan(
                 clickable,
@@ -92,6 +116,9 @@
  * Links are applied now. With textCouldChange set, every text change applies them again. Setting
  * the text inside applyLinks fires the watcher again, and that pass finds no brackets once every
  * link is replaced.
+ *
+ * Links that were applied earlier stay clickable and keep the listener and underline they were
+ * given, unless a new link overlaps them.
  */
 fun TextView.linkifyAndWatch(listener: HyperlinkListener, underline: Boolean = false, textCouldChange: Boolean = false) {
     applyLinks(this, listener, underline)
